The checks for analog-as-digital support and for the disable property spend a whole multi-line block on a two- or three-constant yes/no question, so the rule is hard to spot. Make each rule readable at a glance, with the same answer for every widget type.

Both isAnalogAsDigitalSupported and isDisablePropertySupported are boolean questions about a very short list of constants. Each one opens a switch, stacks case labels, wraps a single return in braces and then puts the opposite answer in a second return after the switch. The reader has to join the two returns to recover the rule. In isDisablePropertySupported this is more awkward still, because the listed constants are the exceptions and the general answer comes last.

I want each method to be one return of a boolean expression. For the first, that means this is equal to BUTTON, ICON_BUTTON or STYLED_BUTTON; for the second, that it is neither DEVICE_TILES nor TABS. Identity comparison is safe on enum constants and needs no import. An EnumSet constant would also work, but it adds a static field and an indirection for two or three names. A switch still suits longer lists, so I apply this only where the expression fits comfortably on one line.

The results must not move. ICON_BUTTON reaches return true in the first switch today, and the second comparison makes the new expression true. IMAGE_BUTTON matches no case and gets false now; all three comparisons fail for it, so it stays false. For the disable property, TABS returns false today and fails the second inequality afterwards, while BUTTON passes both and stays true. The defaults for future constants also hold: false for the first method, true for the second. That matters because Widget branches on isDisablePropertySupported.

Three comments need to follow the code. One mentions the return after the switch, one tells people to add a case, and the header calls every method a switch on this; calling each method a function of this keeps its point about fixed results. A test should loop over WidgetType.values() and pin the exact set that returns true from the first method and the exact set that returns false from the second, so that a flipped operator or a dropped constant shows up.

@@ -2,7 +2,7 @@
  * Maps each widget kind to what the app builds and shows for it. For each kind it gives a factory
  * for a new Widget, the matching Widget subclass, a documentation file name, string resource ids
  * for default and empty titles, a WidgetGroup and several capability flags. Each method is a
- * switch on this, so results are fixed per constant, with no shared state and no call order to
+ * function of this, so results are fixed per constant, with no shared state and no call order to
  * keep. A constant with no case in a switch falls through to a shared default such as
  * NotSupportedWidget, default_title_widget or WidgetGroup.INTERFACE, so a new constant needs a
  * case wherever that default is wrong for it.
@@ -757,19 +757,10 @@
 
     /**
      * Returns true for exactly three button kinds: BUTTON, ICON_BUTTON and STYLED_BUTTON. Every
-     * other constant, including IMAGE_BUTTON and all new constants, gets false from the return
-     * after the switch.
+     * other constant, including IMAGE_BUTTON and all new constants, gets false.
      */
     public boolean isAnalogAsDigitalSupported() {
-        switch (this) {
-            case BUTTON:
-            case ICON_BUTTON:
-            case STYLED_BUTTON:{
-                return true;
-            }
-        }
-
-        return false;
+        return this == BUTTON || this == ICON_BUTTON || this == STYLED_BUTTON;
     }
 
     /**
@@ -802,17 +793,10 @@
 
     /**
      * Opposite default to the other flags: every constant returns true except DEVICE_TILES and
-     * TABS. A new constant is therefore disable-capable unless a case is added here.
+     * TABS. A new constant is therefore disable-capable unless it is excluded here.
      */
     public boolean isDisablePropertySupported() {
-        switch (this) {
-            case DEVICE_TILES:
-            case TABS:{
-                return false;
-            }
-        }
-
-        return true;
+        return this != DEVICE_TILES && this != TABS;
     }
 
     /**
